Clearing the news-feed caches does not reliably leave them clear. If a friends, hobby or hot feed request is still running when cleanCache is called, its posts are written into the caches afterwards. Content that was meant to be discarded, possibly loaded for another user, then comes back. A clean that lands while a list is being stored can also leave half of that list behind.

After a clean, only posts from fetches started later should be cached. A fetch overtaken by a clean must still return its posts to its caller as it does today.

Each of the three fetch methods does the same thing: it asks NewsfeedApi for a list, hands that list to saveToCacheFromNewsfeed, and returns it. cleanCache calls clear on the four caches one after another. Nothing connects the two sides. The save step has no way of knowing that a clean happened while the request was out, so it stores whatever arrived.

That matters because the request is the slow part. These calls go to a server, so the gap between the start of a fetch and its save is probably far longer than the save itself. The list views call getMyHobbyPosts and getHotPosts on the shared instance with the current user's ID, and I expect they do so from background work. A clean triggered elsewhere in the app can easily land inside that gap.

Take one post with ID 42 and type 1200. getHotPosts sends its request, cleanCache runs and empties everything, and then the response arrives. Under the present lines the loop reaches case 1200 and puts the post into cache_Want under key 42. The clean has returned, yet cache_Want holds an entry that was requested before it. If the clean was meant to drop one user's data, that entry is exactly what should have gone.

There is a second, narrower form of the same fault. Suppose the list holds post 42 of type 1200 and post 43 of type 2100, and the clean runs between the two puts. Post 42 is wiped from cache_Want, then post 43 goes into cache_Like. The caches now hold a fragment of a feed that matches neither the state before the clean nor an empty one.

So two things are needed. The save must be able to tell that a clean has happened since its request began, and a save and a clean must not interleave. A lock alone solves only the second: a late save would wait its turn politely and then fill the caches with old posts anyway. A marker alone solves only the first, because a clean could still arrive just after the check and in the middle of the loop.

For the marker I use a counter, cleanCount, that goes up by one in every cleanCache. Each fetch method copies it into a local before calling NewsfeedApi and passes that copy to the save step. The save compares the copy with the current value and returns without storing anything if they differ. With the first example the local is 0, the clean makes the counter 1, and 0 against 1 means post 42 stays out of cache_Want.

A boolean flag would look simpler, but it has no good moment to be reset. If the next fetch resets it, an older fetch that is still running sees a clean flag and stores its posts after all. With a counter every fetch carries its own starting point, so any number of overlapping fetches are judged independently. Two cleans during one request are no problem either: the copy is 0, the counter is 2, and the result is still a mismatch.

For the interleaving I put the whole save loop and the whole of cleanCache under one private lock object. In the second example there are then only two outcomes. Either the save goes first, both posts are stored and the clean removes both, or the clean goes first, the counter has moved and neither is stored. The comparison has to sit inside the lock as well, otherwise a clean could slip in between the check and the first put.

I could mark the methods synchronized instead, and that would be shorter. But the instance is handed out through getInstance to any caller, so its monitor is public in effect, and someone else synchronizing on it could stall the caches. A dedicated lock object avoids that. More importantly, making the fetch methods themselves synchronized would hold the lock across a network request, so one slow feed would block the others and any clean. The request therefore stays outside the lock.

The fetch methods read the counter without taking the lock, so the field is volatile; the read then sees the latest completed increment. Only cleanCache changes it, and only while holding the lock, so the increment is safe. It comes before the four clear calls. If a fetch starts in the middle of a clean and reads the new value, its save still has to wait for the lock and so lands after the clearing is finished, which is the right result for a request sent after the clean began.

The position of that read matters as much as its existence. It has to come before the NewsfeedApi call in all three methods. Reading it after the response would compare the counter with itself a moment later and miss every clean that happened during the request. I place it just ahead of the try block, beside the default empty list, so that it reads as part of the set-up.

What a caller receives does not change. A skipped save returns quietly from a private method, and the fetch method goes on to return the list it got from the server. When NewsfeedApi throws DibitsExceptionC, the save is still not reached, the trace is printed and the empty list comes back. The only visible difference is in the caches: a fetch overtaken by a clean no longer fills them. If some screen cleans and then relies on a feed that was already loading to refill them, it has to start a new fetch, which I consider the meaning of a clean.

Some comments have to move with the behaviour. The one on cleanCache says that the next successful fetch fills the caches again, which is now true only of fetches started after it. The remark in getFriendsPosts that the posts are cached before the method returns needs the same condition, and the class summary should mention the exception too. The routing by type, the keys and the Element times inside the loop stay as they are; that code only moves one level deeper.

A test should hold a fetch inside the API call, run cleanCache, let the fetch finish, and check that the caches are empty while the returned list still contains its posts. A second should run a fetch after a clean and find post 42 in cache_Want, so that the counter does not block caching for good. A third with two cleans during one request would guard against someone replacing the counter with a flag. Since NewsfeedApi is called statically, holding it up in a test probably needs some stand-in for it, which still has to be checked.

@@ -5,6 +5,7 @@
  * the caller as received; this class only writes to the caches and clears them. The four caches
  * share one configuration shape (150 entries, LRU, the same expiry timings) and differ only in
  * name. On DibitsExceptionC a fetch prints the trace, skips caching and returns an empty list.
+ * Posts of a fetch that was still running when cleanCache was called are returned but not cached.
  */
 package com.velvaza.dibits.cache.pool;
 
@@ -59,6 +60,18 @@
 	 */
 	private DCache cache_Hate;
 
+	/**
+	 * Held while the caches are filled or cleared, so that a clean never falls between two puts of
+	 * the same list. It is not held during a request to NewsfeedApi.
+	 */
+	private final Object cacheLock = new Object();
+
+	/**
+	 * Number of times cleanCache has run. A fetch reads it before its request, and its posts are
+	 * cached only if the value is still the same afterwards. Changed only under cacheLock.
+	 */
+	private volatile int cleanCount = 0;
+
 	/*
 	 * Default cache policy for timeout
 	 */
@@ -160,13 +173,18 @@
 	}
 
 	/**
-	 * Clears all four caches; the next successful feed fetch fills them again.
+	 * Clears all four caches; the next successful feed fetch started after this call fills them
+	 * again. Posts of a fetch that is still running are not cached.
 	 */
 	public void cleanCache() {
-		this.cache_Have.clear();
-		this.cache_Want.clear();
-		this.cache_Like.clear();
-		this.cache_Hate.clear();
+		synchronized (this.cacheLock) {
+			// Tells every fetch that is still running that its posts are out of date.
+			this.cleanCount++;
+			this.cache_Have.clear();
+			this.cache_Want.clear();
+			this.cache_Like.clear();
+			this.cache_Hate.clear();
+		}
 	}
 
 	// ---------------- 加载好友的最新动态，即新鲜事------------------
@@ -183,11 +201,13 @@
 		// An empty list is the default. If NewsfeedApi throws, the save step is skipped and the
 		// empty list is returned.
 		ArrayList<PostWithReply> friendsPosts = new ArrayList<PostWithReply>();
+		// Must be read before the request, so that a clean during the request is noticed.
+		int cleansBeforeFetch = this.cleanCount;
 		try {
 			friendsPosts = (ArrayList<PostWithReply>) NewsfeedApi.getFriendsPosts(myID, email, password);
-			// Runs only after a successful fetch. The posts are cached before the method returns,
-			// and the caller receives the same list object that was cached.
-			saveToCacheFromNewsfeed(friendsPosts);
+			// Runs only after a successful fetch. Unless cleanCache ran in the meantime, the posts
+			// are cached before the method returns. The caller receives the same list either way.
+			saveToCacheFromNewsfeed(friendsPosts, cleansBeforeFetch);
 		} catch (DibitsExceptionC e) {
 			e.printStackTrace();
 		}
@@ -200,9 +220,10 @@
 	public ArrayList<PostWithReply> getMyHobbyPosts(Integer userID){
 		// Same fetch, cache and fallback steps as getFriendsPosts, using only the user ID.
 		ArrayList<PostWithReply> myhobby = new ArrayList<PostWithReply>();
+		int cleansBeforeFetch = this.cleanCount;
 		try {
 			myhobby = (ArrayList<PostWithReply>) NewsfeedApi.getMyHobbyPosts(userID);
-			saveToCacheFromNewsfeed(myhobby);
+			saveToCacheFromNewsfeed(myhobby, cleansBeforeFetch);
 		} catch (DibitsExceptionC e) {
 			e.printStackTrace();
 		}
@@ -214,9 +235,10 @@
 	public ArrayList<PostWithReply> getHotPosts(int myID){
 		// Same fetch, cache and fallback steps as getFriendsPosts, using only myID.
 		ArrayList<PostWithReply> hot = new ArrayList<PostWithReply>();
+		int cleansBeforeFetch = this.cleanCount;
 		try {
 			hot = (ArrayList<PostWithReply>) NewsfeedApi.getHotPosts(myID);
-			saveToCacheFromNewsfeed(hot);
+			saveToCacheFromNewsfeed(hot, cleansBeforeFetch);
 		} catch (DibitsExceptionC e) {
 			e.printStackTrace();
 		}
@@ -226,41 +248,47 @@
 	 * Puts each post into the cache matching its type; other types are skipped.
 	 * 
 	 * @param allposts
-	 */
-	private void saveToCacheFromNewsfeed(ArrayList<PostWithReply> allposts) {
-		
-		// Expects a non-null list. Each post is stored under its own ID, so a post seen again
-		// replaces its earlier entry in the same cache.
-		for (PostWithReply p : allposts) {
-			
-			int key = p.getID();
-			short postType = p.getType();
-			// Routing example: a post with ID 42 and type 1200 goes into cache_Want under key 42.
-			// A type that matches none of the four cases, such as 1300, is not cached at all.
-			switch (postType) {
-			// Each case sits in its own braces so that it can declare its own local named element.
-			case 1100: {
-				Element element = new Element(key, p, ELEMENTLIVETIME, ELEMENTIDLETIME);
-				this.cache_Have.put(element);
-				break;
+	 * @param cleansBeforeFetch
+	 *            cleanCount as read before the posts were requested; if cleanCache has run since
+	 *            then, nothing is cached
+	 */
+	private void saveToCacheFromNewsfeed(ArrayList<PostWithReply> allposts, int cleansBeforeFetch) {
+		synchronized (this.cacheLock) {
+			// Checked under the lock, so that no clean can come between the check and the puts.
+			if (cleansBeforeFetch != this.cleanCount) {
+				return;
 			}
-			case 1200: {
-				
-				Element element = new Element(key, p, ELEMENTLIVETIME, ELEMENTIDLETIME);
-				this.cache_Want.put(element);
-				break;
+			// Expects a non-null list. Each post is stored under its own ID, so a post seen again
+			// replaces its earlier entry in the same cache.
+			for (PostWithReply p : allposts) {
+				int key = p.getID();
+				short postType = p.getType();
+				// Routing example: a post with ID 42 and type 1200 goes into cache_Want under key 42.
+				// A type that matches none of the four cases, such as 1300, is not cached at all.
+				switch (postType) {
+				// Each case sits in its own braces so that it can declare its own local named element.
+				case 1100: {
+					Element element = new Element(key, p, ELEMENTLIVETIME, ELEMENTIDLETIME);
+					this.cache_Have.put(element);
+					break;
+				}
+				case 1200: {
+					Element element = new Element(key, p, ELEMENTLIVETIME, ELEMENTIDLETIME);
+					this.cache_Want.put(element);
+					break;
+				}
+				case 2100: {
+					Element element = new Element(key, p, ELEMENTLIVETIME, ELEMENTIDLETIME);
+					this.cache_Like.put(element);
+					break;
+				}
+				case 2200: {
+					Element element = new Element(key, p, ELEMENTLIVETIME, ELEMENTIDLETIME);
+					this.cache_Hate.put(element);
+					break;
+				}
+				}
 			}
-			case 2100: {
-				Element element = new Element(key, p, ELEMENTLIVETIME, ELEMENTIDLETIME);
-				this.cache_Like.put(element);
-				break;
-			}
-			case 2200: {
-				Element element = new Element(key, p, ELEMENTLIVETIME, ELEMENTIDLETIME);
-				this.cache_Hate.put(element);
-				break;
-			}
-			}
 		}
 	}
 }
